A payment reply that cannot be acted on is handled badly. A UnionPay reply with status 1 but no data crashes, WeChat hands the view a null object, Alipay hands it an empty or meaningless string, and an unreadable Alipay reply leaves the user with no message. A payment list that never arrived is passed on as null, and a refusal without a reason shows no useful text. The view should be called only with something it can use. Otherwise the user should see the server's reason for refusing, or a general message if there is none. Usable replies must behave as they do today.

The four success callbacks share one weakness: they treat the arrival of a reply as proof that its contents can be used. The three gateway callbacks do look at the status, but none of them asks whether the payload came with it. The payment list callback looks at neither the status nor the list. What the view then receives depends on how each reply happens to be parsed, so the same server mistake shows up in four different ways.

UnionPay is the harshest case. With status 1 the callback evaluates getData().getTn() in one expression, and the comment beside it admits that the data object is simply expected to be there. If the status is 1 and the data is null, that line throws a NullPointerException inside the callback. If the object exists but its tn is null or empty, nothing throws and the view is told to start a payment with no transaction number.

WeChat fails more quietly. The bean is read before the status is tested, and with status 1 it goes straight to view.wxPay, null or not. The presenter does not fail there, but it passes the problem to a method that is being told to pay. That method probably reads the bean's fields at once, so a crash would only happen somewhere further from its cause.

Alipay is parsed by hand, and there the trap is optString. For an absent key it returns an empty string. For a key that is present with a JSON null, the Android implementation returns the four-letter text null, because it converts the placeholder object to a string. So the reply {"status":1,"data":null} currently results in view.aliPay("null"), which looks like a real order string to any check for emptiness. The info field has the same quirk, so a refusal with a null reason shows the word null in a toast.

The same callback also catches JSONException and only prints the stack trace. Someone who taps pay and gets back an error page instead of JSON sees nothing happen at all. For a payment this is a poor outcome, since the natural response is to tap again without knowing whether the first attempt did anything. I keep the stack trace, which still helps a developer, and add a message for the user.

I want one rule for all three gateways. A status other than 1 is a refusal, and the user sees the server's reason. Status 1 with a usable payload goes to the view exactly as now. Status 1 without a usable payload is a broken reply, and the user sees a general message. Two small methods, showRefusal and showUnusableReply, carry that rule, so the callbacks only decide which case they are in and the wording lives in a single place.

It would be simpler to show the server's info in every failing case, but I think that is wrong for status 1. The text that accompanies a successful status probably says that the request succeeded, and showing it while no payment starts would mislead the user. That is why the broken-reply path takes no text from the server. The refusal path does use it, and falls back to the general message only when the text is null or empty.

The payment list needs a slightly different rule. It has no status test today, and I am not certain that this endpoint reports 1 for success as the pay endpoints do. Requiring status 1 could hide a list that currently reaches the picker. I therefore decide on the list itself: any non-null list is forwarded, including an empty one, whatever the status says. Only when the list is null does the status matter, and then just to choose between the general message and the server's reason.

For Alipay I read both fields through a small helper, readText, that asks isNull first. That call is true both for a missing key and for an explicit JSON null, so the two cases become the same empty string and one emptiness test covers them. I prefer this to comparing against the literal text null, which would also reject a server that really sent that word as a string. When data is a JSON object, the helper still returns its text as optString does, so that form of reply keeps working.

Some concrete values make the difference clear. With {"status":1,"data":"abc"} the Alipay view receives abc both before and after. With {"status":1} it currently receives an empty string, and under the new lines the view is not called and the general message appears. With {"status":0} the toast text is currently empty, whereas the new lines show the general message. With {"status":0,"info":"closed"} the toast says closed in both.

On the UnionPay side, status 1 with a tn of 123 leads to view.upPay with 123 now and afterwards. Status 1 with null data goes from an exception to the general message, and status 1 with an empty tn goes from a pointless call to that same message. A refusal with a reason is unchanged. The call to super.onSuccess still runs first in the callbacks that have it, so whatever the base callback does there is not disturbed.

I considered reporting these failures to the view through a new method on the contract, which would let the screen react in its own way. That would force a change on every implementer, and refusals are already reported by toast from the presenter, so staying with the toast is consistent and keeps the public surface as it is. The payment screen attaches itself as the view and then asks for the list, and its calls need no change. I should still check that it does not rely on showPayMentDate being called with null, for instance to clear a loading state.

The request side is not part of the problem, so the parameters that are sent remain as they are. Several comments have to move with the behaviour, among them the one saying that malformed JSON reaches neither the view nor the user, the one saying that the UnionPay data object is dereferenced without a check, and the one saying that the list is forwarded unchecked. The class description should also say what happens to unusable replies, because that is now a deliberate part of this presenter's job rather than an accident of parsing.

Tests should drive each success callback with a fake view and a way to capture the toast. For each gateway I would pin a usable reply, status 1 without data, a refusal with a reason and a refusal without one. UnionPay also needs an empty tn, and Alipay needs an explicit JSON null in both fields plus a body that is not JSON. For the list, the important cases are null, empty, and a non-null list with a status other than 1, since that last one guards the decision not to filter on status.

@@ -3,7 +3,9 @@
  * order amount, and optionally an id) and posts them to that gateway's endpoint, then hands the
  * payload to the attached view. Alipay replies are parsed by hand with org.json, while WeChat and
  * UnionPay replies come wrapped in LazyResponse. getPaymentData loads the list of methods for the
- * picker. The success callbacks call view directly, so attachView must run before any request.
+ * picker. The view is called only with a payload it can use: a refused request shows the server's
+ * reason, and a reply that lacks its payload or cannot be read shows a general message instead.
+ * The success callbacks call view directly, so attachView must run before any request.
  */
 package com.dorromex.singlegroup.ui.mine.pay;
 
@@ -119,9 +121,41 @@
         getUPpayData(httpParams);
     }
 
+    /**
+     * Tells the user that a reply cannot be acted on. The server's own text is left out on
+     * purpose, because next to status 1 it would probably describe a success.
+     */
+    private void showUnusableReply() {
+        ToastUtils.showShortToast("Payment information is unavailable, please try again later");
+    }
+
+    /**
+     * Shows the server's reason for turning a request down, or the general message when the reply
+     * gives no reason.
+     */
+    private void showRefusal(String info) {
+        if (isMissing(info)) {
+            showUnusableReply();
+        } else {
+            ToastUtils.showShortToast(info);
+        }
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Reads a field as text. An explicit JSON null counts as absent and gives an empty string,
+     * where optString alone would give the word "null".
+     */
+    private String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
     private void getUPpayData(HttpParams httpParams) {
-        // Only status 1 reaches the view, and only the tn field of UPBean is passed on. Any other
-        // status shows the server's message.
+        // Only status 1 with a tn reaches the view, and only the tn field of UPBean is passed on.
+        // Any other status is shown as a refusal.
         OkGoRequest.post("https://api.example/Api/YinLian/yinLianPay", context, httpParams, new JsonCallback<LazyResponse<UPBean>>() {
 
             @Override
@@ -129,11 +163,16 @@
                 // JsonCallback's own onSuccess handling runs before the status is inspected.
                 super.onSuccess(upBeanLazyResponse, call, response);
                 if (upBeanLazyResponse.getStatus() == 1) {
-                    // A status-1 reply is expected to carry a data object, since getData() is
-                    // dereferenced here without a check.
-                    view.upPay(upBeanLazyResponse.getData().getTn());
+                    // The view works from tn alone, so a reply without a data object and one
+                    // without a tn are equally unusable.
+                    UPBean upBean = upBeanLazyResponse.getData();
+                    if (upBean == null || isMissing(upBean.getTn())) {
+                        showUnusableReply();
+                    } else {
+                        view.upPay(upBean.getTn());
+                    }
                 } else {
-                    ToastUtils.showShortToast(upBeanLazyResponse.getInfo());
+                    showRefusal(upBeanLazyResponse.getInfo());
                 }
             }
 
@@ -157,17 +196,23 @@
                     // optInt gives 0 when status is missing or not numeric, which sends the reply
                     // to the toast branch.
                     if (jsonObject.optInt("status") == 1) {
-                        // optString returns an empty string when data is absent, and a JSON
-                        // object's text when data is an object, so view.aliPay always receives a
-                        // string.
-                        String data = jsonObject.optString("data");
-                        view.aliPay(data);
+                        // readText returns an empty string when data is absent or null, and a
+                        // JSON object's text when data is an object, so view.aliPay only ever
+                        // receives a string with content.
+                        String data = readText(jsonObject, "data");
+                        if (isMissing(data)) {
+                            showUnusableReply();
+                        } else {
+                            view.aliPay(data);
+                        }
                     } else {
-                        ToastUtils.showShortToast(jsonObject.optString("info"));
+                        showRefusal(readText(jsonObject, "info"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; neither the view nor the user is told.
+                    // Malformed JSON is logged, and the user is told that the payment cannot
+                    // start; the view is not called.
                     e.printStackTrace();
+                    showUnusableReply();
                 }
             }
 
@@ -187,13 +232,15 @@
             @Override
             public void onSuccess(LazyResponse<WXBean> wxBeanLazyResponse, Call call, Response response) {
                 super.onSuccess(wxBeanLazyResponse, call, response);
-                // The data object goes to view.wxPay only when the status is 1; otherwise the
-                // server's message is shown.
+                // The data object goes to view.wxPay only when the status is 1 and the object is
+                // really there; otherwise the user is told why no payment starts.
                 WXBean wxBean=wxBeanLazyResponse.getData();
-                if (wxBeanLazyResponse.getStatus() == 1) {
+                if (wxBeanLazyResponse.getStatus() != 1) {
+                    showRefusal(wxBeanLazyResponse.getInfo());
+                } else if (wxBean == null) {
+                    showUnusableReply();
+                } else {
                     view.wxPay(wxBean);
-                } else {
-                    ToastUtils.showShortToast(wxBeanLazyResponse.getInfo());
                 }
             }
 
@@ -214,9 +261,16 @@
             @Override
             public void onSuccess(LazyResponse<List<PaymentDataBean>> beans, Call call, Response response) {
                 super.onSuccess(beans, call, response);
-                // The list is forwarded without a status check, so a failed reply passes whatever
-                // getData returns, possibly null, to showPayMentDate.
-                view.showPayMentDate(beans.getData());
+                // The list itself decides, not the status: any list that arrives, even an empty
+                // one, goes to the picker. The status only selects the message when there is none.
+                List<PaymentDataBean> payments = beans.getData();
+                if (payments != null) {
+                    view.showPayMentDate(payments);
+                } else if (beans.getStatus() == 1) {
+                    showUnusableReply();
+                } else {
+                    showRefusal(beans.getInfo());
+                }
             }
 
             @Override
